The one-second recording timer can only start or stop, and stopping always resets the count to zero. When a player pauses while recording, a subclass has two bad options. It can stop the timer, so the next start reports from 1 again. Or it can leave the timer running, so paused time is counted as recorded time. Subclasses need a way to pause the counter, keeping the seconds already counted and the part of the current second, and to resume it later. Presenters also need to ask how many seconds have been counted and whether the timer is running or paused.

Right now the timer has exactly two entry points. startTimer creates a TimerTask and a Timer if they are missing and schedules with delay 0 and period 1000. stopTimer sets recordCount to 0, cancels both objects and nulls the references. Each tick takes the object's monitor for its check and increment, and calls the listener after releasing it. It checks that it is still the current task, increments recordCount and reports the copied value through onMediaStateListener with MediaState.RUNNING. Nothing in between lets the count survive an interruption.

That hurts as soon as playback pauses mid-recording. The base pause() and resume() are empty, and whatever a subclass does there can only reach the two timer methods. Take a recording started at time 0: ticks at 0, 1000 and 2000 ms report 1, 2 and 3. If the subclass calls stopTimer at 2400 and startTimer at 10000, the listener immediately sees 1 again, and the three seconds are lost. If it leaves the timer alone, the ticks keep arriving while the picture is frozen, and by 10000 the count is 11.

The feature is a real pause. I add protected pauseRecordTimer and resumeRecordTimer next to startTimer and stopTimer. Pausing cancels the scheduling but keeps recordCount. Resuming schedules again and continues from recordCount plus one. java.util.Timer cannot reuse a cancelled Timer or a cancelled TimerTask, so pausing has to drop both references just as stopping does. Resuming then builds fresh ones.

The cancel-and-null sequence is now needed by both stop and pause, so I move it into a private cancelRecordTimer. The task creation and scheduling are now needed by both start and resume, so they move into a private scheduleRecordTimer that takes the first delay. startTimer calls it with 0, which keeps its current behaviour exactly: the same create-only-when-missing checks, the same immediate first tick and the same 1000 ms period. Both helpers are only called from synchronized methods, so they run under the same monitor the field comment promises.

Keeping the partial second matters for accuracy. If resume always waited a full 1000 ms, every pause would silently drop up to a second. If it fired at once, every pause would add up to a second. So each tick stores System.nanoTime in a new field, recordLastTickNanos. Pausing measures the milliseconds since then, clamps the result to 0..1000 and stores 1000 minus that as the resume delay.

In the example, pausing at 2400 gives 400 ms elapsed and a 600 ms delay. Resuming at 10000 makes the next tick land at about 10600 and report 4, then 5 at about 11600. A second example is pausing at 1999: the remaining delay is about 1 ms, so the resumed tick comes almost at once and reports 3.

One subtle case is a pause before any tick has fired since the last schedule. Then there is no real "last tick" to measure from. scheduleRecordTimer handles this by backdating recordLastTickNanos to now minus (1000 minus the delay) milliseconds, so that measured from it the first tick lies one full period later. With delay 0 the backdated value is a full second ago. An immediate pause then yields a remaining delay of 0, which matches the tick at 0 that was due anyway.

For a resume with delay 600 followed by another pause 200 ms later, before any tick, the backdated value is 400 ms before the resume. Elapsed is therefore 600, the new delay is 400, and the remaining time is carried over correctly. The clamp covers a late Timer thread, where more than 1000 ms may pass between ticks, and any odd negative difference.

The tick body keeps its identity check, and that check now covers one more case. A run already in progress when pauseRecordTimer cancels its task finds that recordTimerTask is no longer itself and returns without counting. So a pause can never let one extra second slip in. I update the comment there to name pausing alongside stopping and replacing.

The interplay with the existing methods needs rules. stopTimer must also end a paused recording, so it clears the paused flag and the stored delay as well as the count. A later startTimer then behaves exactly as today and reports from 1. startTimer called while paused should not throw away the paused count. Without special handling it would schedule with delay 0 and continue from recordCount anyway, giving an immediate extra tick. So it delegates to resumeRecordTimer, which honours the stored remainder. pauseRecordTimer does nothing if the timer is not running or already paused. resumeRecordTimer does nothing unless paused. Repeated calls are therefore as harmless as repeated startTimer calls are now.

The state for pausing is package-private like recordCount, recordTimer and recordTimerTask. It consists of recordTimerPaused, recordLastTickNanos and recordResumeDelay, and it is only touched under the monitor. The comment above that field group stays true. For presenters I add three public synchronized queries: the counted seconds, whether the timer is ticking and whether it is paused. Reading recordCount through a synchronized getter respects the same locking rule. The method names are specific to the recording timer so they are unlikely to clash with members the subclasses already declare.

I leave the base pause() and resume() empty. Subclasses such as the video control managers override pause() and probably do not call super, so putting timer calls there would not reach them. It would also start affecting playback-only managers that never record. Instead I document on pause() that recording subclasses should call the new pair there. The class header comment lists the protected timer methods, so it gets the two new ones and a sentence on what pausing keeps.

Nothing a caller does today changes. startTimer and stopTimer behave identically when pause is never used, the listener contract and its MediaState.RUNNING argument stay the same, and the empty operations remain empty.

A test should pin down several things: counts 1, 2, 3 from a fresh start, and no ticks while paused. After a pause at 2400 and a resume, the next reported value should be 4, arriving roughly 600 ms after the resume. stopTimer while paused should make the next startTimer report 1. startTimer while paused should continue the count rather than restart it. A pause racing a tick in progress should not count that tick.

@@ -2,8 +2,10 @@
  * Abstract base declaring player operations such as play, record, talk, audio, capture and record
  * queries. It stores the listeners, device state and ids that subclasses work with, and it gives
  * every operation an empty or zero-returning default. Its one piece of shared logic is a
- * one-second recording timer: the protected startTimer and stopTimer methods are there for
- * subclasses, and each tick increments recordCount and reports it through onMediaStateListener.
+ * one-second recording timer: the protected startTimer, stopTimer, pauseRecordTimer and
+ * resumeRecordTimer methods are there for subclasses, and each tick increments recordCount and
+ * reports it through onMediaStateListener. Pausing keeps the count and the part of the second
+ * already elapsed, so resuming continues the same recording instead of starting over.
  */
 package com.taltemex.freecam.velravik.device.record.model;
 
@@ -66,6 +68,12 @@
     int recordCount;
     Timer recordTimer;
     TimerTask recordTimerTask;
+    /** True between pauseRecordTimer and the next resumeRecordTimer, startTimer or stopTimer. */
+    boolean recordTimerPaused;
+    /** System.nanoTime of the last tick, backdated on scheduling when no tick has fired since. */
+    long recordLastTickNanos;
+    /** Milliseconds that resumeRecordTimer waits before the next tick. */
+    long recordResumeDelay;
     protected SPlayer sPlayer;
 
 
@@ -170,6 +178,10 @@
     public void capture(boolean isPlayback, String account, String recordName) {
     }
 
+    /**
+     * Playback pause and resume. Subclasses that record while playing may call pauseRecordTimer
+     * and resumeRecordTimer here so that the recording time stops together with the picture.
+     */
     public void pause() {
 
     }
@@ -198,6 +210,23 @@
     public int getCurrentPosition(){
         return 0;
     }
+
+    /**
+     * Seconds counted by the recording timer so far. Kept while paused, reset to 0 by stopTimer.
+     */
+    public synchronized int getRecordSeconds(){
+        return recordCount;
+    }
+
+    /** True while the recording timer is ticking; false when it is stopped or paused. */
+    public synchronized boolean isRecordTimerRunning(){
+        return recordTimer!=null;
+    }
+
+    /** True while the recording timer is paused and waiting for resumeRecordTimer or startTimer. */
+    public synchronized boolean isRecordTimerPaused(){
+        return recordTimerPaused;
+    }
     public void seekTo(int misc) {
     }
     public void setCloudRecordData(CloudRecordDevice cloudPlayData) {
@@ -283,9 +312,23 @@
     /**
      * Creates the task and the Timer only when missing, so calling this again while recording
      * schedules nothing extra. The Timer uses delay 0 and a period of 1000 ms, so the first tick
-     * fires at once: ticks at about 0, 1000 and 2000 ms report counts 1, 2 and 3.
+     * fires at once: ticks at about 0, 1000 and 2000 ms report counts 1, 2 and 3. Called while
+     * the timer is paused, it resumes the paused recording instead of starting a new one.
      */
     protected synchronized void startTimer(){
+        if(recordTimerPaused){
+            resumeRecordTimer();
+            return;
+        }
+        scheduleRecordTimer(0);
+    }
+
+    /**
+     * Shared by startTimer and resumeRecordTimer. The first tick fires after delayMillis, then
+     * every 1000 ms. recordLastTickNanos is backdated so that, measured from it, the first tick
+     * falls one full period later, which lets a pause before that tick keep the right remainder.
+     */
+    private void scheduleRecordTimer(long delayMillis){
         if(recordTimerTask==null){
             recordTimerTask=new TimerTask() {
                 @Override
@@ -293,11 +336,12 @@
                     int count;
                     synchronized (ControlManager.this) {
                         // TimerTask.cancel does not stop a run already in progress. This identity
-                        // check makes a task that stopTimer has detached, or that a later start
-                        // has replaced, return without counting.
+                        // check makes a task that stopTimer or pauseRecordTimer has detached, or
+                        // that a later start has replaced, return without counting.
                         if (recordTimerTask != this) {
                             return;
                         }
+                        recordLastTickNanos = System.nanoTime();
                         // The count is copied to a local. The listener is called outside the lock
                         // on the Timer's background thread, so it still gets this tick's value
                         // even if stopTimer resets recordCount meanwhile. onMediaStateListener
@@ -309,17 +353,57 @@
             };
         }
         if(recordTimer==null){
+            recordLastTickNanos=System.nanoTime()-(1000-delayMillis)*1000000L;
             recordTimer=new Timer();
-            recordTimer.schedule(recordTimerTask,0,1000);
-        }
-    }
-    /**
-     * Resets the count first, so the next startTimer reports from 1 again. A cancelled Timer
-     * cannot schedule again, which is why both references are cleared and startTimer builds new
-     * ones.
+            recordTimer.schedule(recordTimerTask,delayMillis,1000);
+        }
+    }
+    /**
+     * Resets the count first, so the next startTimer reports from 1 again. It also ends a paused
+     * recording. A cancelled Timer cannot schedule again, which is why both references are
+     * cleared and startTimer builds new ones.
      */
     protected synchronized void stopTimer(){
         recordCount=0;
+        recordTimerPaused=false;
+        recordResumeDelay=0;
+        cancelRecordTimer();
+    }
+
+    /**
+     * Stops the ticks but keeps recordCount and the part of the current second already counted,
+     * so resumeRecordTimer continues the same recording. Does nothing unless the timer is running.
+     */
+    protected synchronized void pauseRecordTimer(){
+        if(recordTimer==null||recordTimerPaused){
+            return;
+        }
+        long elapsed=(System.nanoTime()-recordLastTickNanos)/1000000L;
+        if(elapsed<0){
+            elapsed=0;
+        }else if(elapsed>1000){
+            elapsed=1000;
+        }
+        recordResumeDelay=1000-elapsed;
+        recordTimerPaused=true;
+        cancelRecordTimer();
+    }
+
+    /**
+     * Continues a paused recording: the next tick comes after the rest of the interrupted second
+     * and reports recordCount plus one. Does nothing unless the timer is paused.
+     */
+    protected synchronized void resumeRecordTimer(){
+        if(!recordTimerPaused){
+            return;
+        }
+        recordTimerPaused=false;
+        long delay=recordResumeDelay;
+        recordResumeDelay=0;
+        scheduleRecordTimer(delay);
+    }
+
+    private void cancelRecordTimer(){
         if(recordTimerTask!=null){
             recordTimerTask.cancel();
             recordTimerTask=null;
